The history date list is filled once, when the screen is created, and never again. When the user opens a record, changes it or its favourite state on the detail screen, and comes back, the list still shows what was loaded at first. Rows may no longer belong, and tapping one opens an outdated record. The list should always match the database whenever it becomes visible again, without restarting the screen. The row backgrounds (first, middle and last) must stay correct even when the number of records changes between visits.

Right now onCreate reads the "type" flag and "user_id" from the intent and calls SQLiteUtils.searchOneHistory(id, type) a single time. It stores the result in datas and hands a fresh TimesAdapter to the ListView. After that nothing reads the database again. The field comment even states the assumption outright: the list must not change while it is shown. onItemClick builds the intent for ActSuggestHistory from datas.get(position), so whatever was loaded at creation is also what gets passed on.

The trouble is the round trip through the detail screen. ActTimes stays on the back stack while ActSuggestHistory is open, so coming back only resumes it and onCreate does not run again. When type is true the list is a favourites list, and the title it forwards is person_fav_title. A detail screen with that title probably lets the user change the record or its favourite state. If it does, the list the user returns to is stale. A record that left the favourites still shows as a row, and tapping it hands ActSuggestHistory an outdated History object. The same holds for any other change to the user's history that happens while this screen is paused.

The natural fix is to reload whenever the screen becomes visible. I move the query into a small private method that runs searchOneHistory again with the same id and type and then calls notifyDataSetChanged on the adapter. I call it from onResume. onResume always runs right after onCreate, so onCreate no longer queries at all. It only builds the adapter, keeps a reference to it in a new field, and binds it to the list. This keeps one query per visit instead of two on first start. The adapter reference is needed because the reload has to notify the very instance the ListView holds.

I considered recreating the adapter on every resume, which the current code suggests by constructing it inline in setAdapter. That would reset the scroll position each time the user comes back, and it would also discard the recycled rows. notifyDataSetChanged on one long-lived adapter is the normal way to signal new data, so I prefer it.

Reloading exposes a real bug in TimesAdapter. getViewTypeCount returns Math.min(3, Math.max(mSize, 1)), where mSize is whatever getCount cached last. ListView asks for the view type count only once, when the adapter is set, and sizes its recycler from that answer. Today that happens to work because datas is already filled before setAdapter and never changes.

With the new order, setAdapter runs while datas is still null. getCount gives 0, mSize is 0, and getViewTypeCount answers 1. Suppose the first reload then returns three records. getItemViewType gives 2 for position 2, and the recycler was told there is only one type. When that row is scrapped during scrolling or layout, the recycler indexes its scrap array with type 2 and fails. The same would happen on any visit where the count grows from one or two rows to three or more.

So getViewTypeCount has to be a constant: the largest type getItemViewType can return, plus one, which is 3. Math.min(position, 2) never returns more than 2, so 3 covers every position. It is also harmless for short lists, since a recycler with unused type slots just leaves them empty. The existing comment on getViewTypeCount describes the old size-dependent behaviour and has to be rewritten to say why the count is fixed.

The cached mSize field goes away as well. Its only purpose was to carry the size from getCount into getViewTypeCount and getView, and it relied on the list calling getCount first. That ordering is not something an adapter should depend on, especially now that the data changes under it. getCount simply returns the size of datas, or 0 when it is null, exactly as before. getView reads the size once at the top into a local and uses it in the three background cases. The comparisons stay the same, only against the local instead of the field: size == 1 for type 0, size == 2 for type 1, and position == size - 1 for type 2.

Example one: two favourites, and the user removes one of them on the detail screen. Under the present lines the list still shows two rows on return, with more_item_1 and more_item_3, and the second row opens a record that is no longer a favourite. Under the new lines onResume reloads, datas holds one record, notifyDataSetChanged redraws, and the single row gets more_item_2, since type 0 with a size of 1 picks more_item_2. The stale row is gone.

Example two: the first visit loads one record and a later visit loads four. Under the present lines, if the data were merely reloaded, the recycler would have been sized for one type while getItemViewType returns 0, 1, 2 and 2. Under the new lines the view type count is 3 from the start. Rows 0 to 3 get more_item_1, more_item_2, more_item_2 and more_item_3, which matches the trace already written in the getView comment. That comment stays true and needs no change.

Edge cases. If searchOneHistory returns null, getCount still answers 0 and nothing is bound, as before. If it returns an empty list, the list simply empties. onItemClick is only reachable through rows that exist after the last notify, and the reload happens on the main thread inside onResume. So position always indexes the current datas, and the list and onItemClick never disagree. The "user_id" default of 0 and the title choice between person_fav_title and person_result stay as they are. The callers that start this screen keep sending the same extras and get the same screen. The datas field comment changes: it now says the records are reloaded on every resume and that the adapter is notified right after each reload.

One thing still to check is that BaseActivity, if it overrides onResume, does so with protected visibility, which is the usual case. The new override calls super.onResume() first so whatever the base class does there keeps running.

A test should pin down three things. First, getViewTypeCount returns 3 whether datas is null, holds one record or holds many. Second, after a resume in which the stored records changed, getCount and the item at each position reflect the new query. Third, the backgrounds for sizes 1, 2 and 4 come out as in the examples above. A click test after a reload that shrinks the list should confirm that the History put into the intent is the current record at that position.

@@ -35,10 +35,15 @@
 	private LayoutInflater mInflater;
 	private int id;
 	/**
-	 * Records loaded once in onCreate; the adapter and onItemClick both index into it by list
-	 * position, so it must not change while the list is shown.
+	 * Records of the user, reloaded from the database every time the screen resumes. The adapter
+	 * and onItemClick both index into it by list position, so it is only replaced on the main
+	 * thread and the adapter is notified right after each reload.
 	 */
 	private ArrayList<History> datas;
+	/**
+	 * Adapter bound to the list, kept so that a reload can tell it the records changed.
+	 */
+	private TimesAdapter mAdapter;
 	/**
 	 * Passed to the database query as its filter flag, and later chooses which title string goes
 	 * to the detail screen.
@@ -62,11 +67,27 @@
 		actionBack.setBackgroundResource(R.drawable.back);
 		actionBack.setOnClickListener(this);
 
+		// The records are loaded in onResume, which also runs right after this method, so that
+		// changes made on the detail screen show up when the user comes back.
+		ListView lv = (ListView) mViewRoot.findViewById(R.id.person_list);
+		mAdapter = new TimesAdapter();
+		lv.setAdapter(mAdapter);
+		lv.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadDatas();
+	}
+
+	/**
+	 * Queries the user's records again with the same id and type flag and redraws the list.
+	 */
+	private void loadDatas() {
 		SQLiteUtils sUtils = SQLiteUtils.getInstance(this);
 		datas = sUtils.searchOneHistory(id, type);
-		ListView lv = (ListView) mViewRoot.findViewById(R.id.person_list);
-		lv.setAdapter(new TimesAdapter());
-		lv.setOnItemClickListener(this);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,16 +112,9 @@
 	}
 
 	class TimesAdapter extends BaseAdapter {
-		/**
-		 * Cached by getCount, which the list calls before binding rows; getViewTypeCount and
-		 * getView read this cached value.
-		 */
-		private int mSize;
-
 		@Override
 		public int getCount() {
-			mSize = datas == null ? 0 : datas.size();
-			return mSize;
+			return datas == null ? 0 : datas.size();
 		}
 
 		@Override
@@ -125,14 +139,16 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Never reports fewer types than the adapter can return for the current size: 0 or 1
-			// rows give 1, 2 rows give 2, and 3 or more give 3.
-			return Math.min(3, Math.max(mSize, 1));
+			// The list asks for this only once, when the adapter is set, while the records are
+			// reloaded on every resume and may grow. It therefore always reports all three types
+			// getItemViewType can return, whatever the current size is.
+			return 3;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
+			int size = getCount();
 			// Backgrounds are set on every bind, since a recycled row of the last type may move
 			// between the last row and a middle one.
 			if (convertView == null) {
@@ -143,13 +159,13 @@
 				// For 4 rows, traced through these cases, rows 0 to 3 get more_item_1,
 				// more_item_2, more_item_2 and more_item_3. With 2 rows they get more_item_1 and
 				// more_item_3, and a single row gets more_item_2.
-				convertView.setBackgroundResource(mSize == 1 ? R.drawable.more_item_2 : R.drawable.more_item_1);
+				convertView.setBackgroundResource(size == 1 ? R.drawable.more_item_2 : R.drawable.more_item_1);
 				break;
 			case 1:
-				convertView.setBackgroundResource(mSize == 2 ? R.drawable.more_item_3 : R.drawable.more_item_2);
+				convertView.setBackgroundResource(size == 2 ? R.drawable.more_item_3 : R.drawable.more_item_2);
 				break;
 			case 2:
-				convertView.setBackgroundResource(position == mSize - 1 ? R.drawable.more_item_3 : R.drawable.more_item_2);
+				convertView.setBackgroundResource(position == size - 1 ? R.drawable.more_item_3 : R.drawable.more_item_2);
 				break;
 			default:
 				break;
